The delete validator for cost-center source maps checks seven kinds of business data for references to the cost center. It does this with seven near-identical blocks: each rebuilds a QFilter, keeps a boolean, and joins all of them in one long condition. Adding or adjusting an entity means touching three spots, and mismatched field paths or date fields are easy to miss. The checks should be described once, in one place, with the same entities, field paths, date fields and parameter-controlled cost record check. They should also stop querying once a reference is found. The rejection message and the decision must not change.

Right now `checkUseData` reads the cost center and `effectdate` from the record being deleted. It then queries up to seven entities with `QueryServiceHelper.exists`. Each query pairs a cost-center filter with a date filter. The cost record query on `cal_costrecord_subentity` uses `entry.ecostcenter` and runs only when `CostCenterTreeUtils.getCadBgParamForString("checkCostRecordReference", "0")` returns "1". The cost adjustment query uses `entryentity.ecostcenter`. The other five use plain `costcenter`. All of them compare `bookdate >= effectdate` except `cad_plannedoutputbill`, which compares `bizdate`. Every query result goes into its own boolean, and one long `||` decides whether to call `addErrorMessage`.

The awkward part is the shape, not the logic. The variable `costCenterQFilter` is reassigned twice, and a comment is needed just to explain why. The two date filters are built up front and then picked by hand for each call. Each entity costs a boolean declaration, a multi-line `exists` call and a term in the final condition. The one real difference between the checks is three strings: entity, cost-center field and date field. Today that is spread over code that looks the same but is not quite the same. A typo in one field path or a wrong date filter would be hard to see among six almost identical calls.

My plan is to describe the six unconditional checks as data: a static `String[][]` table. Each row holds the entity number, the cost-center field path and the date field, in the current order. A small private static helper builds the two filters from one row and calls `QueryServiceHelper.exists`. A second helper, `hasBusinessReference`, first runs the parameter-gated cost record check through the same helper. It then walks the table and returns true at the first hit. `checkUseData` shrinks to reading the cost center and date and making one call.

The cost record check stays outside the table because its parameter gate makes it different in kind. I could add a fourth column for "gated by parameter", but that puts a special case into every row for the sake of one. Keeping it as one explicit `if` in front of the loop, with the existing comment about the "1"/"0" parameter moved beside it, reads more honestly. It also keeps the order: cost record first, then cost adjustment, cost object, planned output, actual output, resource use and material use.

I also considered a small value class or enum per reference type instead of a string array. That is tidier in theory, but it adds a type for a list of seven that never leaves this class. The file already works with plain string constants such as `ENTITY_COSTCENTERSOURCE_MAP`, so a table of strings fits the file's style better. The helpers are private static methods on the outer class, not members of the anonymous validator. Before Java 16, anonymous classes cannot declare static methods, and the helpers need no validator state anyway.

One deliberate change in behavior: the checks now short-circuit. Before, every query ran even when the first one already matched, and a comment said so explicitly. Now the walk stops at the first entity that reports a reference. The decision is the same, because the old condition was a plain OR with no side effects in between. The error message text, its resource key "CostCenterSourceMapDeletePlugin_0" and the `bd-assistant-formplugin` project stay exactly as they are. The outdated comment goes away together with the block it described.

Take a cost center with id 1001, an effectdate of 2024-01-01, the parameter at its default "0", and a `cad_costobject` row with costcenter 1001 and bookdate 2024-03-01. Today the cost record query is skipped and all six other queries run. `isExistCostObject` is true and the error is added. With the new lines, the cost record check is skipped, then `cal_costadjust_subentity` runs and finds nothing. Next `cad_costobject` hits, the helper returns true and the same error is added. The four remaining queries are never sent.

Now take the same cost center with no references anywhere and the parameter set to "1". Today seven queries run, all booleans are false and no error is added. With the new lines, seven queries run in the same order with the same filters, `hasBusinessReference` returns false and no error is added. Only in the "found" case does the number of queries differ.

Edge cases stay as they are. A null cost center still returns before any query, because that guard stays in `checkUseData` ahead of the call. A null `effectdate` is passed through to `new QFilter(dateField, ">=", effectDate)` exactly as today. I am not changing how the platform treats it. The planned output bill must keep `bizdate`, and the table row says so directly, which the old code only showed through the choice of `bizDateQFilter`. The cost adjustment row must keep `entryentity.ecostcenter`, and the cost record call must keep `entry.ecostcenter`.

If a query throws, there is one small side effect to note. Before, a later query could throw even after an earlier match. Now a query that comes after a match never runs. This only affects failures that would have hidden a valid rejection, so I consider it acceptable for a refactor.

Nothing outside the validator changes. `onPreparePropertys` still requests `costcenter` and `effectdate`, which are the only two fields the new helper needs. The transaction delete and the cache clearing are untouched. No other file depends on the anonymous validator's internals, and the new members are private, so the class's public surface is unchanged. `CostCenterTreeUtils` is probably in this package, as the unqualified call suggests, so the static helper can call it without a new import. `QFilter`, `QueryServiceHelper` and `Date` are already imported.

A test should pin down the table contents and the gate. It should check that with the parameter at "0" no query touches `cal_costrecord_subentity`, and that with "1" it does, using `entry.ecostcenter` and `bookdate`. It should check that `cad_plannedoutputbill` is filtered on `bizdate` and the other five on `bookdate`. It should check that a hit on any single entity produces the one existing error message, and that a record without any references gets none. A mocked `QueryServiceHelper` can also confirm that querying stops after the first true result.

@@ -36,6 +36,16 @@
 
 	private static Log logger = LogFactory.getLog(CostCenterSourceMapDeletePlugin.class);
 	private static final String ENTITY_COSTCENTERSOURCE_MAP = "bos_costcentersourcemap";
+	// Entities that block the deletion once they refer to the cost center on or after the
+	// effectdate: entity number, cost center field path, date field compared with effectdate.
+	// They are checked in this order, after the parameter-controlled cost record check.
+	private static final String[][] REFERENCE_CHECKS = {
+			{ "cal_costadjust_subentity", "entryentity.ecostcenter", "bookdate" },
+			{ "cad_costobject", "costcenter", "bookdate" },
+			{ "cad_plannedoutputbill", "costcenter", "bizdate" },
+			{ "cad_factnedoutputbill", "costcenter", "bookdate" },
+			{ "sca_resourceuse", "costcenter", "bookdate" },
+			{ "aca_matusecollect", "costcenter", "bookdate" } };
 	
 	
 	@Override
@@ -64,43 +74,8 @@
 
 				long costCenterId = costCenter.getLong("id");
 
-				QFilter costCenterQFilter = new QFilter("entry.ecostcenter", "=", costCenterId);
-				// Most checks compare bookdate with effectdate; only the planned output bill check
-				// uses bizdate.
-				QFilter bookDateQFilter = new QFilter("bookdate", ">=", effectDate);
-				QFilter bizDateQFilter = new QFilter("bizdate", ">=", effectDate);
-                boolean isExistCostRecord = false;
-                // The cost record check runs only when the checkCostRecordReference parameter
-                // reads "1"; with the default "0" it counts as no reference.
-                if ("1".equals(CostCenterTreeUtils
-                        .getCadBgParamForString("checkCostRecordReference", "0"))) {
-                    isExistCostRecord = QueryServiceHelper
-                            .exists("cal_costrecord_subentity", new QFilter[] {costCenterQFilter, bookDateQFilter});
-                }
-				// Each entity stores the cost center under a different field path, so the filter
-				// is rebuilt before each group of checks.
-				costCenterQFilter = new QFilter("entryentity.ecostcenter", "=", costCenterId);
-				boolean isExistCostAdjust = QueryServiceHelper.exists("cal_costadjust_subentity",
-						new QFilter[] { costCenterQFilter, bookDateQFilter });
-
-				costCenterQFilter = new QFilter("costcenter", "=", costCenterId);
-				boolean isExistCostObject = QueryServiceHelper.exists("cad_costobject",
-						new QFilter[] { costCenterQFilter, bookDateQFilter });
-				boolean isExistPlan = QueryServiceHelper.exists("cad_plannedoutputbill",
-						new QFilter[] { costCenterQFilter, bizDateQFilter });
-				boolean isExistFact = QueryServiceHelper.exists("cad_factnedoutputbill",
-						new QFilter[] { costCenterQFilter, bookDateQFilter });
-
-				boolean isExistResource = QueryServiceHelper.exists("sca_resourceuse",
-						new QFilter[] { costCenterQFilter, bookDateQFilter });
-
-				boolean isExistMat = QueryServiceHelper.exists("aca_matusecollect",
-						new QFilter[] { costCenterQFilter, bookDateQFilter });
-
-				// Any single hit blocks the deletion; all the queries have already run by this
-				// point.
-				if (isExistCostRecord || isExistCostAdjust || isExistCostObject || isExistPlan || isExistFact
-						|| isExistResource || isExistMat) {
+				// Any single hit blocks the deletion.
+				if (hasBusinessReference(costCenterId, effectDate)) {
 					addErrorMessage(data, String.format(
 							ResManager.loadKDString("单据对应的成本中心已发生业务，不允许删除。",
 									"CostCenterSourceMapDeletePlugin_0", "bd-assistant-formplugin")));
@@ -111,6 +86,33 @@
         });
     }
 	
+	/**
+	 * Whether any business data refers to the cost center on or after the effect date. The
+	 * checks stop at the first hit.
+	 */
+	private static boolean hasBusinessReference(long costCenterId, Date effectDate) {
+		// The cost record check runs only when the checkCostRecordReference parameter
+		// reads "1"; with the default "0" it counts as no reference.
+		if ("1".equals(CostCenterTreeUtils.getCadBgParamForString("checkCostRecordReference", "0"))
+				&& existsReference("cal_costrecord_subentity", "entry.ecostcenter", "bookdate", costCenterId,
+						effectDate)) {
+			return true;
+		}
+		for (String[] check : REFERENCE_CHECKS) {
+			if (existsReference(check[0], check[1], check[2], costCenterId, effectDate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean existsReference(String entityName, String costCenterField, String dateField,
+			long costCenterId, Date effectDate) {
+		QFilter costCenterQFilter = new QFilter(costCenterField, "=", costCenterId);
+		QFilter dateQFilter = new QFilter(dateField, ">=", effectDate);
+		return QueryServiceHelper.exists(entityName, new QFilter[] { costCenterQFilter, dateQFilter });
+	}
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
